A favourites entry carries its category id as text, while mall categories hold theirs as an int, so code that wants to know whether a favourite is in a chosen category has to convert the id and cope with missing or malformed values itself. Let an entry answer that question directly, by exact id. An absent or non-numeric id should count as no match rather than fail.

The entry keeps gcId as a String filled from the gc_id key, and the only thing it offers for reading it is getGcId, which hands the text back untouched. The comment on the field already admits the awkward part: MallCategory holds the same id as an int, so comparing the two needs parsing. That leaves the conversion to whoever asks. It is also easy to get wrong quietly: with gcId "12" and a category id of 12, getGcId().equals(12) compiles, boxes the int and gives false.

Changing the field or its getter to an int would remove the mismatch, but getGcId would then return a different type, and an absent id would become indistinguishable from 0. I prefer to leave the stored text alone and add one question next to the getter, belongsToCategory, which takes the int that the category side holds. I considered turning the int into text and comparing strings, but that ties the answer to how the id happens to be written: "012" would not match 12. Parsing compares the numbers themselves. The name matters slightly too. A no-argument method with a get prefix returning the parsed id would look like another property to the JSON library, and could add a key whenever an entry is serialized; a method that takes an argument and has no such prefix does not.

With the new method, gcId "12" gives true for 12 and false for 13. A null gcId gives false before any parsing happens. An empty string, "abc" or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and answer with false, since such an id cannot equal any int category. One odd entry in a list should not break a screen that only wants to narrow the list down.

Two limits are worth stating in the method's comment. The match is on the entry's own id only, because the entry knows nothing about the category tree; a favourite in a child category does not match its parent. And 0 gets no special treatment: if a screen uses 0 to mean every category, which I would have to check, it has to handle that before asking. The favourites list binds names, images, prices and ids from each entry, and none of that is affected.

The header comment says the class has no logic beyond accessors, which stops being true, so it has to mention the category check, and the field comment should point to the method that now does the parsing. Tests should pin down a matching id, a different id, "012" against 12, and null, empty, non-numeric and oversized text all giving false without an exception. It is also worth asserting that getGcId still returns the original text after the check.

@@ -2,7 +2,8 @@
  * Models one favourites entry that mixes store details (id, name, avatar, address, area, mobile,
  * profile, url), record fields (favourite id, create time, log id, log price), goods fields (name,
  * image, count, category id, volume) and a nested goods list. Every field is filled from its
- * annotated JSON key, and the class has no logic beyond accessors. The Parcelable code writes
+ * annotated JSON key, and the only logic beyond accessors is belongsToCategory, which compares the
+ * category id as a number. The Parcelable code writes
  * seventeen plain fields and then the list, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -29,7 +30,8 @@
     @JSONField(name = "fav_id")
     private              String                   favId;
     /**
-     * A String here, while MallCategory holds gc_id as an int, so comparing the two needs parsing.
+     * A String here, while MallCategory holds gc_id as an int, so comparing the two needs parsing;
+     * belongsToCategory does that.
      */
     @JSONField(name = "gc_id")
     private              String                   gcId;
@@ -92,6 +94,27 @@
         return gcId;
     }
 
+    /**
+     * Tells whether this entry's own category id equals the given one, compared as numbers. An
+     * entry whose id is missing or is not a valid int belongs to no category.
+     * <p>
+     * Only the exact id counts: parent categories are not considered, and 0 has no special meaning.
+     *
+     * @param categoryId category id in the int form that MallCategory uses
+     * @return true if the ids are equal
+     */
+    public boolean belongsToCategory(int categoryId) {
+        if (gcId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gcId) == categoryId;
+        } catch (NumberFormatException e) {
+            // Text that is not an int cannot equal any category id.
+            return false;
+        }
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
